When one of the splash routing tests fails, the message gives only the expected class name and the actual one, or null. Null covers both a splash that starts nothing and one that starts an intent without a component. In the test that opens the splash twice, only the expected class hints at which opening went wrong. A failure should say which opening it belongs to, which preferences were stored beforehand, what the splash started and whether it was finishing. The message must not print stored values. The routes being checked stay the same.

`screenAfterSplash()` opens `SplashAppActivity`, idles the main looper for 60 seconds and returns `nextStartedActivity?.component?.className`. Each test compares that string with an expected class name through the two-argument `assertEquals`. The check itself is right, but everything the helper knows about the run, apart from one nullable string, is gone by the time the assertion fails. Whoever reads the failure has to rerun the test under a debugger to learn why the route was wrong.

The two safe calls merge two different situations. Suppose the splash starts nothing on the opening that should reach sign-in. `nextStartedActivity` is null, so the helper returns null and the failure reads as the `SignInActivity` class name expected but null found. Now suppose the splash starts an implicit intent with the action `android.intent.action.VIEW`. Its `component` is null, so the helper returns null again and the message is the same. With the new lines, the first case says `started: nothing` and the second prints the intent, including its action. Both still fail, because the compared value is still `started?.component?.className`.

The route depends on state as well as on the splash. The stored-account test calls `AccountManager.setCurrentAccount` and `EmailSharedPreference.setFirstOpenDone` before it opens the splash, and the two-open test expects a different screen the second time although nothing happens between the calls except the first splash. Something stored during the first opening therefore probably decides the second. I take the preference keys before building the activity, because keys read afterwards would include whatever the splash had just written and would blur the very state that chose the route. I print the names only: an account is probably stored there too, and its values have no place in test output.

I considered keeping `screenAfterSplash()` and only passing a label to each `assertEquals`. That would identify the opening, but the activity, the intent and the earlier keys would still be local to the helper and lost. Returning a result object would carry them out, at the price of a type that every test has to unpack into a message. Moving the assertion into the helper is simpler: `assertSplashOpens` has all the facts at hand, and each test states just the screen and a description of the opening. Taking a `Class<out Activity>` also spares the tests the repeated `.name`.

One more fact is worth reporting. Robolectric queues started activities, and `nextStartedActivity` removes only the head of that queue. If the splash starts two screens, the present helper looks at the first and says nothing about the second. Robolectric also, as far as I know, shares that queue across activities, so a leftover from the first opening could be read as the result of the second. I do not want to drain the queue, since that could hide a failure that the two-open test produces today. `peekNextStartedActivity()` lets the report show a waiting intent without consuming it, so the sequence of values being compared does not change.

`isFinishing` completes the picture. A splash that starts nothing and is still open points to a countdown or callback that never completed within the 60 seconds, whereas one that is finishing with nothing started points to a branch that closes without routing. The report is built on every call, including passing ones, but it only reads a few values and joins five short lines, so making it lazy is not worthwhile.

The existing expectations are what these tests have to pin down, and they remain: `PermissionActivity` and then `SignInActivity` for the two openings, and `MainMailActivity` with a stored account. The `checkActivities(true)` call and the 60-second idle also stay in place. The wording of the report needs no test of its own. To see it once, I can temporarily swap an expected class and read the resulting failure.

@@ -1,5 +1,7 @@
 package com.dorrora.quicklogin.emailonline.ui.splash
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import com.core.adslib.sdk.important.SharedPreference
 import com.dorrora.quicklogin.emailonline.data.local.AccountManager
@@ -36,17 +38,40 @@
 class SplashAppActivityTest {
     @Before fun setUp() = freshInstall()
 
-    private fun screenAfterSplash(): String? {
+    /**
+     * What a wrong route is traced by. It lists the names of the stored preferences and not their
+     * values, which may hold an account.
+     */
+    private fun report(opening: String, keysBefore: List<String>, splash: Activity, started: Intent?): String =
+        listOf(
+            "$opening: wrong screen after the splash",
+            "preferences before it: $keysBefore",
+            "started: ${started ?: "nothing"}",
+            "started after that: ${shadowOf(splash).peekNextStartedActivity() ?: "nothing"}",
+            "splash finishing: ${splash.isFinishing}",
+        ).joinToString("\n", postfix = "\n")
+
+    /**
+     * Opens the splash, lets its countdown run out and checks which screen it starts. [opening]
+     * tells in the failure message which launch went wrong.
+     */
+    private fun assertSplashOpens(screen: Class<out Activity>, opening: String) {
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
+        val keysBefore = SharedPreference.getPreferences().all.keys.sorted()
         val splash = Robolectric.buildActivity(SplashAppActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
-        return shadowOf(splash).nextStartedActivity?.component?.className
+        val started = shadowOf(splash).nextStartedActivity
+        assertEquals(
+            report(opening, keysBefore, splash, started),
+            screen.name,
+            started?.component?.className,
+        )
     }
 
     @Test
     fun theFirstOpenGoesToThePermissionPagesAndTheNextWithNoAccountToSignIn() {
-        assertEquals(PermissionActivity::class.java.name, screenAfterSplash())
-        assertEquals(SignInActivity::class.java.name, screenAfterSplash())
+        assertSplashOpens(PermissionActivity::class.java, opening = "first open")
+        assertSplashOpens(SignInActivity::class.java, opening = "second open without an account")
     }
 
     @Test
@@ -55,7 +80,7 @@
         try {
             AccountManager.setCurrentAccount(server.account())
             EmailSharedPreference.setFirstOpenDone()
-            assertEquals(MainMailActivity::class.java.name, screenAfterSplash())
+            assertSplashOpens(MainMailActivity::class.java, opening = "open with a stored account")
         } finally {
             server.stop()
         }
